When the user leaves the feedback dialog with the back button or by tapping outside it, the dialog closes but the callback never fires. The caller therefore cannot tell a cancelled dialog from one that is still open. Only the dialog's own cancel control reports an empty string with false.

Please make every cancellation the user can perform report the same result as that control. Each showing should report at most one result, and showing the same dialog again should allow a new one. A valid submit must still deliver the raw text with true.

The dialog promises its caller a result through `callback`: an empty string with false for a cancel, the raw text with true for a submit. At present the false result is sent from one place only, `onCancelClick`, which invokes `callback("", false)` and then `dismiss()`. That function runs for a click on a view. The Android framework has its own route for cancelling a dialog: the back button and a touch outside the window both end in `Dialog.cancel()`, provided the dialog is cancelable. That route closes the window without ever touching `onCancelClick`.

The consequence is a silent close. `BaseActivity` creates the dialog with a lambda that takes `content` and `isSubmit`, so it already accepts a false result, but it never receives one when the user presses back. Whatever it does on a cancel is then skipped. The base dialog probably leaves the framework's default of being cancelable in place. That still has to be checked, because if it disables cancelling, the back button does nothing and only programmatic calls to `cancel()` are affected.

I override `cancel()` so that it reports the empty string with false and then calls `super.cancel()`. The obvious alternative is to register an `OnCancelListener`, but a dialog holds only one such listener, so any other code that sets its own would silently remove ours. Reporting from `dismiss()` would be wrong in a different way. The submit path also ends in `dismiss()`, and an owner may dismiss the dialog for reasons that have nothing to do with the user, for example while an activity is going away. A plain `dismiss()` therefore stays silent, and I say so in the header comment.

With more than one path able to report, I want a single gate. A private `deliverResult` takes the text and the boolean, and it returns early if this showing has already reported or if the dialog is not showing. It sets `resultDelivered` before invoking `callback`, and that order matters. If the callback itself calls `cancel()` on the dialog, the nested call finds the flag set and only closes the window. Without the flag, that callback would receive a false result right after its true one, or would recurse endlessly when cancelling.

The `isShowing` check covers what the flag alone cannot. The flag starts as false, so a `cancel()` on an instance that was never shown would otherwise report a cancellation that no user made. The same would happen after a silent `dismiss()`, which leaves the flag false. Both the cancel and submit handlers call `deliverResult` before `dismiss()`, so the dialog is still showing when they report, and the callback still runs before the window closes, as it does now.

The same instance can be shown more than once, since `show()` already clears leftover text for that reason. The flag has to be reset in the same place, or a second showing would never report anything. I leave `onCancelClick` ending in `dismiss()` instead of sending it through `cancel()`, because the latter would also start notifying any cancel listener on that click, which nobody asks for.

Take a user who types "abc" and presses back. Under the present lines the dialog closes and the callback receives nothing. Under the new lines `cancel()` delivers "" and false once, and then the dialog closes. If the same user submits instead, the callback receives "abc" and true both before and after the change, and a later `cancel()` on the closed dialog adds nothing.

Tests should show the dialog, call `cancel()` and expect exactly one pair of "" and false. They should also expect a single true result when `cancel()` follows a submit, and no result when `cancel()` is called before the first `show()` or after a bare `dismiss()`. A last case should cancel, show the same instance again and cancel once more, expecting two results in total. A callback that calls `cancel()` itself is worth one case too, because it pins down that the flag is set first.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback in a bottom-anchored dialog, shows a live character count, and hands
  * the result to the caller's callback. Submitting blank or whitespace-only text only shows a toast
- * and keeps the dialog open. Cancel reports an empty string with false, and a valid submit reports
- * the raw text with true. Both then dismiss the dialog.
+ * and keeps the dialog open. Cancel reports an empty string with false, whether it comes from the
+ * dialog's own control, the back button or a touch outside. A valid submit reports the raw text
+ * with true. Both then dismiss the dialog. Each showing reports at most one result, and a plain
+ * dismiss() from outside reports none.
  */
 package com.ts.trinax.feedback
 
@@ -27,6 +29,12 @@
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy { DialogFeedbackBinding.inflate(layoutInflater) }
+
+    /**
+     * Whether the current showing has already reported to the callback. Reset by every show().
+     */
+    private var resultDelivered = false
+
     override fun getDialogWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
     override fun getGravity(): Int = Gravity.BOTTOM
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +71,21 @@
         // Clears text left over from a previous showing of this instance, so each showing starts
         // empty.
         binding.etFeedback.text?.clear()
+        // A new showing may report a result of its own.
+        resultDelivered = false
+    }
+
+    /**
+     * The framework calls this for the back button and for touches outside the window, so those
+     * report the same result as the dialog's own cancel control.
+     */
+    override fun cancel() {
+        deliverResult("", false)
+        super.cancel()
     }
 
     private fun onCancelClick(it: View?) {
-        callback("", false)
+        deliverResult("", false)
         dismiss()
     }
 
@@ -76,8 +95,20 @@
             ToastHelper.show(R.string.feedback_input_empty_tips)
         } else {
             // Passes the text untrimmed, with surrounding spaces kept.
-            callback(binding.etFeedback.text?.toString() ?: "", true)
+            deliverResult(binding.etFeedback.text?.toString() ?: "", true)
             dismiss()
         }
     }
+
+    /**
+     * Reports to the callback at most once per showing, and only while the dialog is showing.
+     */
+    private fun deliverResult(content: String, isSubmit: Boolean) {
+        if (resultDelivered || !isShowing) {
+            return
+        }
+        // Set first, so a callback that cancels the dialog itself does not trigger a second report.
+        resultDelivered = true
+        callback(content, isSubmit)
+    }
 }
